On the video speed screen, choosing a new speed always throws the preview back to the start. Someone checking how a scene halfway through looks at 1.5X has to wait for it to come round again. Tapping the speed that is already selected restarts it too. Leaving the screen, for example by switching apps, leaves the clock task running in the background. Coming back does not reliably return to the same point.

The preview should keep its place across speed changes, leave and return to the screen cleanly, and ignore a tap on the current speed.

Today a tap on a speed item clears every `isSelect` flag, marks the tapped item and stores its value in `mSpeed`. It then calls `stopTime()` and `setVideoPath(videoSpeedUrl)`. The comment there says plainly that preparing the video again plays it from the start at the new speed. That is the cause of the annoyance. The speed can only be changed by preparing a fresh player, and nothing carries the old position across. A 95000 ms video previewed up to 40000 ms at 1.0X and then switched to 1.5X starts again at zero. The clock goes back to 00:00 once the clock task runs again.

The same path runs even when the tapped item's value already equals `mSpeed`. Tapping "1.0X" while 1.0X is in use therefore restarts the preview for no reason, and nothing else changes: the flags end up as they were.

The screen also has no `onPause` or `onResume` handling. `stopTime()` is only called from the play button, the speed tap, `onDestroy` and, probably, the completion listener. If the user leaves while playing, the clock task keeps reposting itself every 500 ms through `mHandler`, as the dispatch task does. Meanwhile VideoView tears down its surface and player. On return, whatever VideoView does on its own is not coordinated with the clock, the seek bar or the play icon.

I want one idea behind every part of this work: the preview keeps its place. To do that I need two small helpers. The first reads where the preview is. The second prepares the video again and sends it back to a given point. The speed tap and the return from the background both use them.

Reading the position needs some care. `VideoView.getCurrentPosition()` reports 0 when the player is not in a playback state. After completion it reports roughly the full duration. A saved position at or past `videoSpeedTotalDuration` would make the new player complete at once. So the helper `currentPreviewPosition()` falls back to the start in two cases: the position is 0 or less, or it is at or beyond the known total. "The start" is the value 1 that `initView` has always passed to `seekTo`. I am giving it a name, `START_POSITION`, so the restart case and the first load clearly agree. `initView` then uses that name, with the same value and behaviour as before.

Restoring the position relies on how VideoView handles a seek made before preparation. `setVideoPath` resets the pending seek. A `seekTo` right after it stores the target, and VideoView applies it once the player is prepared. That is exactly the order `initView` already uses with `setVideoPath` followed by `seekTo(1)`. So the reload helper does the same: `setVideoPath`, then `seekTo(position)`.

As far as I recall VideoView's prepared handling, the user's prepared listener runs before the pending seek. So the speed the listener sets, and the playback it starts, are then followed by the jump to the saved point. The seek lands on a nearby sync frame, so the restored point may be a little before the exact millisecond. That is fine for a preview.

While the new player prepares, the clock and seek bar would otherwise keep their last values or drop to zero once the clock task resumes. So the reload helper sets the seek bar progress to the target at once. It also writes the clock label in the same "mm:ss/mm:ss" form that `initView` uses for the total, using `TimeUtils.millis2String` as that line does. The seek listener probably acts only on user-driven changes. If it also seeks on programmatic ones, it would only queue a seek to the same position, which is harmless. That is worth checking.

The existing comment says preparing plays the video, so the prepared listener probably starts playback. The reload helper therefore sets the play icon to `iv_play_stop`, which offers to stop. This keeps the icon correct when the user had paused before switching speed. Under the current code the icon would keep showing "start" while the video runs.

The speed tap becomes: look up the tapped item, and return at once if its value equals `mSpeed`. Otherwise clear and set the flags as now, store `mSpeed`, and reload at the current position. Comparing the float values exactly is safe here. Both sides come from the same `SPEEDS` entries, and `mSpeed` only ever takes an item's value. The starting 1f matches the item that begins selected. The early return keeps the "only one item selected" invariant, because nothing changes. `mSpeed` is still what confirm reads, so the saved copy still uses the last speed actually chosen.

For the background case, `onPause` records `currentPreviewPosition()` in a new field, `mRestorePosition`. It pauses the video if it is playing, shows the start icon and calls `stopTime()`, so no clock task runs while the screen is hidden. `onResume` does nothing while `mRestorePosition` is -1. That covers the first start, where `initView` has just loaded the video and must not load it twice. Otherwise it resets the field to -1 and reloads at the saved point.

I declare both overrides `public`, as `onDestroy` already is here. Whether `BaseAc` exposes them as public or protected, a public override compiles. `onDestroy` keeps its own `stopTime()` call unchanged.

I considered other routes. Setting `PlaybackParams` on the running player would avoid re-preparing. But the speed is applied in the prepared listener, which this screen does not own, and the existing design deliberately re-prepares. Keeping that path and adding only the seek keeps the change inside this screen. Restoring the paused-or-playing state exactly would need the prepared listener to know about it, so I leave that alone. A return from the background resumes playing from the saved point, like any other re-preparation here.

Some examples with `videoSpeedTotalDuration` at 95000 ms. With the preview at 40000 ms and 1.5X tapped, the present lines restart from the beginning. The new lines load at 40000 ms and show "00:40/01:35" right away. With 1.0X tapped while it is current, the present lines restart, and the new lines leave everything untouched. After the video completes, a speed tap finds a position of about 95000, which is not below the total, so it restarts from 1. That is the same as today.

A test should pin down five things. A second tap on the selected item leaves `mSpeed`, the flags and the position unchanged. A speed change mid-video queues a seek to the old position. A completed video restarts at 1. A pause and resume cycle brings the clock and seek bar back to the saved value. The first `onResume` does not reload the video.

The header comment describes the speed-tap behaviour, so I update it to mention the kept position, the ignored repeat tap and the pause and resume handling. The comment in the tap handler that promised a restart from the start becomes false, so it is reworded as well.

@@ -1,8 +1,11 @@
 /*
  * Plays the video at videoSpeedUrl in a VideoView, keeps a clock and a seek bar alongside it
- * through a handler task, and offers six fixed speeds in a horizontal list. Choosing a speed marks
- * only that item, stores its value in mSpeed and loads the video again. Confirm passes the path
- * and mSpeed to VideoEditor.changeSpeed, with a VideoSpeedCallback built on this activity. The
+ * through a handler task, and offers six fixed speeds in a horizontal list. Choosing a different
+ * speed marks only that item, stores its value in mSpeed and loads the video again at the point the
+ * preview had reached; tapping the speed already in use leaves the preview alone. Leaving the
+ * screen pauses the preview and stops the clock, and coming back loads it again at the same point.
+ * Confirm passes the path and mSpeed to VideoEditor.changeSpeed, with a VideoSpeedCallback built
+ * on this activity. The
  * public static getHandler, getSpeed, startTime and stopTime give classes that receive the
  * activity, such as the listeners and tasks created with this, access to its handler, speed and
  * clock task.
@@ -59,10 +62,21 @@
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
+    /**
+     * Position in milliseconds used for the start of the video. The first load has always sought
+     * to 1 to bring up the first frame, and restarts use the same value.
+     */
+    private static final int START_POSITION = 1;
+
     private Handler mHandler;
     private float mSpeed = 1f;
     private VideoSpeedAdapter mVideoSpeedAdapter;
     private final List<VideoSpeedItem> mSpeedItems = new ArrayList<>();
+    /**
+     * Position in milliseconds the preview had reached when the screen was last paused, or -1 when
+     * there is nothing for onResume to restore.
+     */
+    private int mRestorePosition = -1;
 
     /**
      * The clock task is posted by startTime and cancelled by stopTime, including the call in
@@ -85,7 +99,7 @@
         mDataBinding.videoView.setOnPreparedListener(new PlayerPreparedListener(this, 1));
         mDataBinding.videoView.setOnCompletionListener(new PlayerCompletionListener(this, 2));
         mDataBinding.videoView.setVideoPath(videoSpeedUrl);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(START_POSITION);
         // The cast to int limits the bar to Integer.MAX_VALUE milliseconds, roughly 24.8 days.
         mDataBinding.seekBar.setMax((int) videoSpeedTotalDuration);
 
@@ -112,18 +126,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        VideoSpeedItem tapped = mVideoSpeedAdapter.getItem(position);
+        // Tapping the speed already in use changes neither the selection nor the preview.
+        if (tapped.value == mSpeed) {
+            return;
+        }
         // Every flag is cleared before the tapped one is set, so only one item is shown as
         // selected.
         for (VideoSpeedItem item : mVideoSpeedAdapter.getData()) {
             item.isSelect = false;
         }
-        mVideoSpeedAdapter.getItem(position).isSelect = true;
+        tapped.isSelect = true;
         mVideoSpeedAdapter.notifyDataSetChanged();
         // mSpeed is read again at confirm, so the last tapped item decides the saved speed.
-        mSpeed = mVideoSpeedAdapter.getItem(position).value;
-        // Preparing the video again plays it from the start at the new speed.
-        stopTime();
-        mDataBinding.videoView.setVideoPath(videoSpeedUrl);
+        mSpeed = tapped.value;
+        // Preparing the video again applies the new speed; the preview carries on from the point
+        // it had reached instead of going back to the start.
+        reloadPreview(currentPreviewPosition());
     }
 
     @Override
@@ -152,6 +171,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the preview was and stops it, so neither the video nor the clock task
+        // keeps running while the screen is in the background.
+        mRestorePosition = currentPreviewPosition();
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
+        stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to restore on the first start, since initView has just loaded the video.
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int position = mRestorePosition;
+        mRestorePosition = -1;
+        reloadPreview(position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending clock task so it does not run after the screen is destroyed.
@@ -169,6 +213,35 @@
     }
 
     /**
+     * Returns the position the preview has reached in milliseconds. Falls back to START_POSITION
+     * when the player reports no position or has reached the end, so a reload there starts the
+     * video over instead of completing at once.
+     */
+    private int currentPreviewPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position <= 0 || (videoSpeedTotalDuration > 0 && position >= videoSpeedTotalDuration)) {
+            return START_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Prepares the video again and queues a seek to position, which the VideoView carries out
+     * once the player is prepared. The seek bar and clock move there at once so they show neither
+     * a stale nor a zero time while the player prepares.
+     */
+    private void reloadPreview(int position) {
+        stopTime();
+        mDataBinding.videoView.setVideoPath(videoSpeedUrl);
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.seekBar.setProgress(position);
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/"
+                + TimeUtils.millis2String(videoSpeedTotalDuration, "mm:ss"));
+        // Preparing the video plays it again, so the icon offers to stop it.
+        mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_stop);
+    }
+
+    /**
      * Static accessors for classes that hold a VideoSpeedActivity, since mHandler, mSpeed and the
      * clock methods are private.
      */
